getUserLocation crashes when the stored latitude or longitude string is non-empty but is not a number. Parsing throws inside the queued UI block, and the JS caller never gets an answer. A malformed stored location should fail cleanly with 7101, just like a missing one.

Today getUserLocation resolves the map view in the UIBlock. It then checks that both MapPreference strings are non-empty and reads them a second time to pass to Double.parseDouble. The emptiness check is the only validation. If a stored value is non-empty but not numeric, parseDouble throws NumberFormatException. Examples are a stray "null", a truncated write, or a value saved under another locale as "39,9". Nothing catches it inside execute, so the exception escapes the UI block. That probably takes down the UI manager's batch, and the callback is never answered either way. Reading each preference twice also means the value that is parsed is not strictly the value that was checked.

I want to read each string once into a local. I keep the emptiness check on those locals, then parse inside a try that catches NumberFormatException and answers with fail(7101). 7101 is already what this method returns when a location is unavailable, and a location that cannot be read is unavailable in the same sense. A new error code would be a protocol change that JS callers would have to learn. I keep the MapPreference.getInstance(reactContext).getString calls in the same form the file already uses rather than holding the preference object, so no new type or import comes in. The Javadoc above the method describes where the coordinates come from, so I add the new failure case there.

Take two examples. If the stored values are "abc" and "116.4", the method currently throws NumberFormatException from execute and no callback fires. With the change, it answers fail(7101). If the stored values are "39.9" and "116.4", it succeeds with latitude 39.9 and longitude 116.4 as before. Empty values still fail with 7101, and a missing tag still fails with 1003 before anything is queued. parseDouble already tolerates surrounding whitespace, so " 39.9 " keeps working without extra trimming.

A test should store a non-numeric latitude and assert fail(7101), and store a non-numeric longitude with a valid latitude and assert the same. A valid pair should still succeed with unchanged values. "NaN" parses successfully and stays a success, as it is today. I am not tightening that here.

@@ -304,7 +304,8 @@
 
     /**
      * The view lookup only confirms that a map exists. The coordinates come from values stored as
-     * strings in MapPreference, not from the view.
+     * strings in MapPreference, not from the view. A stored value that is empty or cannot be parsed
+     * as a number fails with 7101.
      */
     private void getUserLocation(final IModuleMethodArgumentMap argMap, IModuleResultCallback callback) {
         ReactApplicationContext reactContext = (ReactApplicationContext) getContext();
@@ -322,16 +323,25 @@
                     callback.fail(7101, ErrorCodeMsg.getMsg(7101));
                     return;
                 }
-                // If either stored value is empty, the call fails with 7101.
-                if (TextUtils.isEmpty(MapPreference.getInstance(reactContext).getString("location_latitude_key")) || TextUtils.isEmpty(MapPreference.getInstance(reactContext).getString("location_longitude_key"))) {
-                    callback.fail(7101, ErrorCodeMsg.getMsg(7101));
-                    return;
-                }
-
-                // The stored strings are read again and parsed to doubles after the emptiness
-                // check.
-                double lat = Double.parseDouble(MapPreference.getInstance(reactContext).getString("location_latitude_key"));
-                double lng = Double.parseDouble(MapPreference.getInstance(reactContext).getString("location_longitude_key"));
+                // Each stored string is read once. If either is empty, the call fails with 7101.
+                String latString = MapPreference.getInstance(reactContext).getString("location_latitude_key");
+                String lngString = MapPreference.getInstance(reactContext).getString("location_longitude_key");
+                if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lngString)) {
+                    callback.fail(7101, ErrorCodeMsg.getMsg(7101));
+                    return;
+                }
+
+                // A stored string that is not a number also fails with 7101 instead of throwing
+                // out of the UI block.
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(latString);
+                    lng = Double.parseDouble(lngString);
+                } catch (NumberFormatException e) {
+                    callback.fail(7101, ErrorCodeMsg.getMsg(7101));
+                    return;
+                }
 
                 IModuleMethodArgumentMap result = getModuleArgumentFactory().createMethodArgumentMapInstance();
                 result.putDouble("latitude", lat);
